When the deposit screen is recreated, for example after a rotation, it throws away the advert and deposit fragments that the system has just restored and builds both again from nothing. That doubles the fragment work at the moment the user is waiting for the screen, and it loses whatever state the restored fragments held. Recreating the screen should keep fragments that are already in place and build only what is missing. A first opening must behave as it does today, and poster items must still reach the advert fragment that is actually on screen.

Today onCreateUI always calls AdvFragment.newInstance(), always constructs a DepositFragment, and always commits a transaction that replaces the contents of R.id.fragment_adv and R.id.fragment_content. Nothing there asks whether those containers already have a fragment. On a first opening that is right, because they are empty. On a recreation it is wasteful, because a FragmentManager saves its fragments with the activity and brings them back when the activity is rebuilt.

The bundle that onCreateUI receives is probably the saved state handed on by BaseActivity from onCreate, with the restore done before this method is called; that order still has to be checked. If it holds, both fragments exist by the time the replacement is queued. The commit is asynchronous, so the restored pair can get as far as creating views before the transaction runs and removes them. The new pair then goes through the same creation again. This is the most expensive part of bringing the screen back, and half of it is discarded.

I could test the bundle for null and skip the fragment work when it is set. That is shorter, but it leaves advFragment null after a recreation, and DepositActivityCallback calls setDatas on that field directly, so poster items arriving later would crash. It also assumes that a non-null bundle means both fragments came back. Asking the FragmentManager what sits in each container answers the real question and gives me the instance that the field needs.

So a private method, attachDepositFragments, looks up both container ids with findFragmentById and checks each result with instanceof. That check covers a null result and a fragment of some other type in one step, and it makes the cast to AdvFragment safe. The advFragment field gets either the restored instance or a new one, so it is always set before onCreateUI returns, as it is now. If nothing is missing, the method returns before it opens a transaction.

Take a first opening. Both lookups return null, so needsAdv and needsDeposit are true. One AdvFragment and one DepositFragment are built, the latter with an empty argument Bundle, and a single commit places both, which is what the present lines do. Now take a rotation with both fragments restored. The present lines build two more fragments and commit two replacements, so four instances exist for two containers. With the new lines both flags are false, advFragment points at the restored advert fragment, and no fragment is constructed and no transaction is committed.

The mixed case matters too. If only the advert fragment is found, needsDeposit alone is true, and the transaction holds just the replacement for R.id.fragment_content. I keep one transaction for whatever is missing, so the two containers still fill together when both are empty. I also keep obtaining it through EditTextUtil.beginTransaction with the same arguments, since I have no reason to alter how this screen starts its transactions.

One effect is visible to the user: the deposit fragment that survives a recreation keeps its restored state and its original arguments, where today it starts fresh. That is wanted, but it means DepositFragment has to cope with being restored. It probably does, because the framework already recreates it today before it is replaced. I still want to check that it loads its data when its view is created and does not rely on being newly constructed. The same goes for AdvFragment accepting setDatas after a restore. The comments on the class and on advFragment should say that the field may refer to a restored fragment.

A test should launch the activity, note the fragments in both containers, recreate it, and let pending transactions run. It should then assert that each container holds one fragment of the expected type, that advFragment is the same object as the one found under R.id.fragment_adv, and that a value saved by the deposit fragment comes back. A second case should cover a plain launch, with both containers filled and advFragment not null.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen with an advert fragment above a deposit fragment, a message badge on the more
  * button, and a title action that opens IncrementOrderActivity. onCreateUI sets up the views and
- * both fragments. The poster data reaches advFragment later through DepositActivityCallback.
+ * both fragments, and keeps the fragments that were restored when the activity is recreated.
+ * The poster data reaches advFragment later through DepositActivityCallback.
  * onDestroy unregisters the badge controller from MyEvent.
  */
 package com.daltaro.guoling.module.increment;
@@ -30,7 +31,7 @@
     public static final int TYPE = 0;
     /**
      * Public so that DepositActivityCallback can pass poster items to it; it stays null until
-     * onCreateUI runs.
+     * onCreateUI runs. After a recreation it refers to the restored fragment, if there is one.
      */
     public AdvFragment advFragment;
     @BindView(R.id.tv_title_center)
@@ -47,18 +48,7 @@
         this.tvTitleRight.setVisibility(View.VISIBLE);
         this.tvTitleRight.setText("购买历史");
         this.msgClass = new MsgBadgeController(this, findViewById(R.id.iv_btn_more));
-        this.advFragment = AdvFragment.newInstance();
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        // Both fragment replacements go into this one transaction, so a single commit adds them
-        // together.
-        FragmentTransaction transaction = EditTextUtil.beginTransaction(supportFragmentManager, supportFragmentManager);
-        transaction.replace(R.id.fragment_adv, this.advFragment);
-        Bundle bundle2 = new Bundle();
-        // The deposit fragment receives an empty argument Bundle.
-        Fragment depositFragment = new DepositFragment();
-        depositFragment.setArguments(bundle2);
-        transaction.replace(R.id.fragment_content, depositFragment);
-        transaction.commit();
+        attachDepositFragments();
     }
 
     @OnClick({R.id.iv_btn_back, R.id.tv_title_right})
@@ -84,4 +74,33 @@
             MyEvent.unregister(msgBadgeController);
         }
     }
+
+    /**
+     * Fills both containers. Fragments that the fragment manager has already restored are kept,
+     * and only a missing one is built.
+     */
+    private void attachDepositFragments() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Fragment currentAdv = supportFragmentManager.findFragmentById(R.id.fragment_adv);
+        Fragment currentDeposit = supportFragmentManager.findFragmentById(R.id.fragment_content);
+        boolean needsAdv = !(currentAdv instanceof AdvFragment);
+        boolean needsDeposit = !(currentDeposit instanceof DepositFragment);
+        this.advFragment = needsAdv ? AdvFragment.newInstance() : (AdvFragment) currentAdv;
+        if (!needsAdv && !needsDeposit) {
+            return;
+        }
+        // All missing fragments go into this one transaction, so a single commit adds them
+        // together.
+        FragmentTransaction transaction = EditTextUtil.beginTransaction(supportFragmentManager, supportFragmentManager);
+        if (needsAdv) {
+            transaction.replace(R.id.fragment_adv, this.advFragment);
+        }
+        if (needsDeposit) {
+            // The deposit fragment receives an empty argument Bundle.
+            Fragment depositFragment = new DepositFragment();
+            depositFragment.setArguments(new Bundle());
+            transaction.replace(R.id.fragment_content, depositFragment);
+        }
+        transaction.commit();
+    }
 }
